The navigation tests pick out chosen positions in each list: pet-class lists 0 to 3 plus the image at 4, five quest lists plus seven quests under construction, manual pages 0 to 10 plus the image at 11. Nothing checks that these positions cover the whole tree. An entry added to a submenu or a nested list, or one that leads nowhere, would pass unnoticed. I want a test that visits every entry below the main menu and checks each final screen and the kind of screen it is. I also want the submenu sizes pinned, and a check that resuming from a deep screen brings back the same menu.

Today each navigation test works from a hand-made map of the tree. evoEntriesOpenTheirOwnPages opens pet-class lists 0 to 3 with sizes 17, 13, 12 and 4. questEntriesOpenTheirOwnPages uses the pairs {0, 6}, {1, 2}, {2, 8}, {7, 5} and {8, 6}. The under-construction test loops over 3, 4, 5, 6, 9, 10 and 11. The manual test passes 11 to assertOwnPages, and the two image tests choose positions 4 and 11. Every one of these numbers is an index into a list, and no test checks them against what the list actually holds.

assertOwnPages runs i from 0 to count - 1. If a list had more entries than count, the extra ones are never opened. Suppose the manual list grew a thirteenth entry at position 12. The manual test still opens 0 to 10, the image test still opens 11, and both pass. The same holds for a twelfth pet-class list or a thirteenth quest. The count only says how far the test reads, not how long the list is.

So two gaps need closing. The top-level submenus need their sizes pinned, and something needs to walk every entry under them without a hand-kept index. The size checks are simple, and the visible tests fix their values. The classes list is used at positions 0 to 4, so it has 5 entries. The quest list is used at 0 to 11, so 12. The manual list is used at 0 to 11, so 12 as well. I put these as assertEquals on the list's size right after each title check, in the three tests that already open those lists.

I cannot put a size check inside assertOwnPages itself. The manual call passes 11 while its list has 12 entries, because the image sits at position 11. A check there would fail on a list that is correct. Inside the pet-class and quest lists, completeness is better left to the walk, which reads the real size at every level.

For the walk I need a way to reach any screen from a known start, whatever the way back from the previous screen does. The back targets are uneven. Kembali on a pet-class page returns to the classes list, not the pet-class list. Kembali on an under-construction screen returns to the main menu. Kembali on the manual list also returns to the menu. A crawler that relied on pressing back would have to know this map, which is the hand-kept knowledge I want to stop trusting.

The file already offers a uniform reset. startAtMenu calls access.startApp() and then splashThenMenu(), and it does this after tests that end deep in the tree. For example, the quest test ends on the quest list after its last Kembali, and the evo test ends on the classes list. So resuming from any screen already shows the splash and then the menu. I use this in a helper that calls pauseApp and startApp, dismisses the splash through splashThenMenu, and then calls choose for each index in a path.

The walker itself is a recursive method. It reaches a path, and if the screen is a List it first checks that the list is not empty and that every entry has a non-empty string. It then descends into each index, extending the path with Arrays.copyOf. Any other screen is a leaf. A leaf must have a title, be a Form with at least one item, and offer Kembali or Menu among its soft commands. Every final screen the file already tests offers one of these. The leaf's title is then counted in a TreeMap. To read the command labels generically I add a small helper that gathers them into an ArrayList, walking getCommandsUI the same way press does. I spell that type java.util.List to avoid a clash with the lcdui List.

Tallying by title, and not just counting leaves, lets the final assertion say more. Every title is already fixed by the existing tests. Under entry 0 that is "Bahan Evo" 17 + 13 + 12 + 4 = 46 times, plus "Posisi Bahan Evo" once. Under entry 1 it is "Langkah Quest" 6 + 2 + 8 + 5 + 6 = 27 times and "Under Construction" 7 times. Under entry 2 it is "Info Manual Refine" 11 times and "Posisi Bahan Manual" once. Under entry 3 it is "About" once. A plain total could hide a page that swapped into the wrong kind of screen, as long as the sum stayed the same. A title tally cannot.

Take path {3} under the new lines. The walk resumes, dismisses the splash and chooses entry 3. It lands on the About form, whose title is "About" and whose first item is the image. That form offers Menu, so the walk returns the map {About=1}. Now take the manual with the imagined thirteenth entry. Today nothing fails. Under the walk, the size check on the manual list fails at once, and the tally under entry 2 gains one more title.

Exit at position 4 needs care. Choosing it ends the MIDlet, as exitEndsTheMIDlet shows, and that would break every later reach. So the walk is started from entries 0 to 3 only and never from the menu itself. The main menu's own five entries are already pinned by startShowsSplashThenMenuWithIcons.

Other edge cases also need thought. choose casts the screen shown to List, so a path that tries to go past a leaf fails with a ClassCastException. That cannot happen here, because the walk only descends from lists. The walk is also slow. Each leaf and each list reached costs one resume and one splash, 106 in all, but every step still polls with the same 500 tries of 10 ms. The test leaves the MIDlet on some leaf, and the next setup resumes from there, as it already does after other tests.

The whole walk rests on one assumption: resuming from a deep screen returns to the same menu. resumeShowsSplashThenTheSameMenu only checks a resume from the menu itself. I add a test that goes down to the first "Bahan Evo" page, pauses and starts the MIDlet, and asserts with assertSame that splashThenMenu gives the exact menu from setup. If the MIDlet ever rebuilt its menu or came back to the page, this test would name the cause. The walk alone would only fail with a confusing path error.

Beyond that, the header comment gains a sentence about the reset the walk uses. New imports are needed for ArrayList, Arrays, Map and TreeMap. No existing check is loosened. assertOwnPages, press and choose keep their behaviour, and only assertions and helpers are added.

@@ -4,7 +4,9 @@
  * instance, and a new one is launched only when the last test ended it. Each helper sends a
  * command through the display access and then polls until the current screen is a different
  * object. This lets assertSame check that going back returns the exact screen left before, not a
- * rebuilt copy.
+ * rebuilt copy. The walk over the whole tree does not rely on going back at all: before each entry
+ * it pauses and resumes the MIDlet, which shows the splash and then the same main menu, and follows
+ * a path of entry positions from there.
  */
 package brivovex;
 
@@ -16,6 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -134,6 +140,15 @@
         throw new AssertionError("no " + label + " on " + shown.getTitle());
     }
 
+    /** Gives the labels of the soft commands on the screen shown, in the order the device keeps them. */
+    private static java.util.List<String> labels() {
+        java.util.List<String> labels = new ArrayList<>();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     /** Checks that the screen shown is a form with this title and, first on it, an image. */
     private static void assertImageScreen(Displayable shown, String title) {
         assertEquals(title, shown.getTitle());
@@ -161,6 +176,62 @@
         }
     }
 
+    /**
+     * Brings the main menu back as a resume does, through the splash, then chooses the entries of
+     * path in turn and gives the screen reached.
+     */
+    private static Displayable reach(int[] path) throws Exception {
+        access.pauseApp();
+        access.startApp();
+        Displayable shown = splashThenMenu();
+        for (int i : path) {
+            // choose casts the screen shown to List, so a path that runs past a leaf fails there.
+            shown = choose(i);
+        }
+        return shown;
+    }
+
+    /**
+     * Walks every entry below the screen that path reaches, starting again from the menu before
+     * each one, and counts by title the screens found that are not lists. Each such screen must be
+     * a titled form with at least one item and a Kembali or Menu command; each list must have
+     * entries, all of them named.
+     */
+    private static void collectLeaves(int[] path, Map<String, Integer> titles) throws Exception {
+        Displayable shown = reach(path);
+        String where = "path " + Arrays.toString(path);
+        assertNotNull(where, shown.getTitle());
+        if (!(shown instanceof List)) {
+            assertTrue(where + " is not a form", shown instanceof Form);
+            assertTrue(where + " is an empty form", ((Form) shown).size() > 0);
+            java.util.List<String> labels = labels();
+            assertTrue(where + " offers only " + labels, labels.contains("Kembali") || labels.contains("Menu"));
+            titles.merge(shown.getTitle(), 1, Integer::sum);
+            return;
+        }
+        List list = (List) shown;
+        // The size and names are read before going deeper, because every step below shows the
+        // splash and the menu again.
+        int size = list.size();
+        assertTrue(where + " is an empty list", size > 0);
+        for (int i = 0; i < size; i++) {
+            assertNotNull(where + " entry " + i, list.getString(i));
+            assertTrue(where + " entry " + i, list.getString(i).length() > 0);
+        }
+        for (int i = 0; i < size; i++) {
+            int[] next = Arrays.copyOf(path, path.length + 1);
+            next[path.length] = i;
+            collectLeaves(next, titles);
+        }
+    }
+
+    /** Gives, by title, the counts of the screens that are not lists below main menu entry. */
+    private static Map<String, Integer> leavesBelow(int entry) throws Exception {
+        Map<String, Integer> titles = new TreeMap<>();
+        collectLeaves(new int[] {entry}, titles);
+        return titles;
+    }
+
     @Test
     public void startShowsSplashThenMenuWithIcons() throws Exception {
         // Launches again even though setup already started the MIDlet, so the splash is checked on
@@ -201,9 +272,24 @@
     }
 
     @Test
+    public void resumeFromADeepScreenShowsSplashThenTheSameMenu() throws Exception {
+        // The walk over the whole tree rests on this: a resume from any screen gives the menu from
+        // setup, not the screen left or a rebuilt menu.
+        choose(0);
+        choose(0);
+        Displayable page = choose(0);
+        assertEquals("Bahan Evo", page.getTitle());
+        access.pauseApp();
+        access.startApp();
+        assertSame(menu, splashThenMenu());
+    }
+
+    @Test
     public void evoEntriesOpenTheirOwnPages() throws Exception {
         Displayable classes = choose(0);
         assertEquals("Pilih Kelas Pet", classes.getTitle());
+        // Four pet-class lists and the position image, so no entry is left unchecked.
+        assertEquals(5, ((List) classes).size());
         // Entry counts for the pet-class lists at positions 0 to 3; position 4 is the image screen
         // tested separately.
         int[] sizes = {17, 13, 12, 4};
@@ -225,6 +311,8 @@
     public void questEntriesOpenTheirOwnPages() throws Exception {
         Displayable quests = choose(1);
         assertEquals("Pilih Quest", quests.getTitle());
+        // Five quests with lists here and seven under construction in the test below.
+        assertEquals(12, ((List) quests).size());
         // Each pair is a quest position and the number of entries on its list.
         int[][] listsAndSizes = {{0, 6}, {1, 2}, {2, 8}, {7, 5}, {8, 6}};
         for (int[] list : listsAndSizes) {
@@ -251,6 +339,8 @@
     public void manualEntriesOpenTheirOwnPages() throws Exception {
         Displayable manual = choose(2);
         assertEquals("Manual", manual.getTitle());
+        // Eleven pages and the position image at 11.
+        assertEquals(12, ((List) manual).size());
         // open returns the manual list without navigating, since Kembali from each page lands back
         // on that same list.
         assertOwnPages(() -> manual, 11, "Info Manual Refine", manual);
@@ -264,4 +354,28 @@
         assertSame(manual, press("Kembali"));
         assertSame(menu, press("Kembali"));
     }
+
+    @Test
+    public void everyEntryBelowTheMenuLeadsToAScreenWithAWayBack() throws Exception {
+        // Exit at position 4 is left out, because choosing it ends the MIDlet and the walk could
+        // not resume it.
+        Map<String, Integer> evo = new TreeMap<>();
+        evo.put("Bahan Evo", 17 + 13 + 12 + 4);
+        evo.put("Posisi Bahan Evo", 1);
+        assertEquals(evo, leavesBelow(0));
+
+        Map<String, Integer> quests = new TreeMap<>();
+        quests.put("Langkah Quest", 6 + 2 + 8 + 5 + 6);
+        quests.put("Under Construction", 7);
+        assertEquals(quests, leavesBelow(1));
+
+        Map<String, Integer> manual = new TreeMap<>();
+        manual.put("Info Manual Refine", 11);
+        manual.put("Posisi Bahan Manual", 1);
+        assertEquals(manual, leavesBelow(2));
+
+        Map<String, Integer> about = new TreeMap<>();
+        about.put("About", 1);
+        assertEquals(about, leavesBelow(3));
+    }
 }
